A ripe tomato plant can only be harvested by breaking it, which removes the plant and forces the player to replant and wait through all six stages again. Tomatoes are a vine crop, and players expect to pick them and have the plant keep going. Right-clicking a fully grown tomato plant should give the same drops as breaking a ripe plant. The plant should stay in place, knocked back to a partly grown stage, so it regrows to ripeness in a couple of stages. Interacting with an unripe plant should behave as it does today.

The block leans entirely on the stock crop behaviour apart from five things it changes: the age property (AGE_5 instead of the parent's 0–7 age), the maximum age, the seed item, the bone meal increase and the outline table. Nothing in the class reacts to a player interacting with the plant. The only way to collect a ripe plant is therefore to break it. That destroys the block, drops whatever the loot table gives for age 5 and leaves bare farmland. For a plant the header describes as having one more stage than its siblings, that is the slowest replant cycle in the package. Nothing lets the player keep a mature plant producing.

The natural fix is the interaction the game already uses for sweet berry bushes. Using a ripe plant drops its produce and sets the age back, and the block stays where it is. I will override useWithoutItem, the per-block interaction hook that takes state, level, position, player and hit result. When the state is not at maximum age I defer to super, so unripe plants behave exactly as before. When it is ripe, the server drops the loot and rewrites the state with a lower age.

For the drops, Block.dropResources(state, level, pos) runs the block's own loot table against the ripe state. The harvest then yields exactly what breaking a ripe plant yields. I do not hard-code an item, which would duplicate whatever the loot table already says. That table probably conditions its produce on age 5 and may include seeds as well. Reusing it keeps the two paths consistent, and any tuning stays in the data files where it already lives. The alternative of spawning a fixed item stack would need an item reference that this class does not hold today. It would also drift from the loot table the first time someone edits it.

The age to reset to becomes a named constant next to MAX_AGE and AGE, set to 3. From 3 the plant needs two more growth steps to ripen again, compared with five from a fresh seedling. It also keeps the broader 1.6–14.4 outline at a height of 12.8 from the SHAPES table, so the plant visibly shrinks without dropping to the sapling box. The value must stay within 0 to MAX_AGE − 1. Anything at MAX_AGE would make the plant instantly harvestable again. I note that constraint in the constant's comment, alongside the existing note that ties MAX_AGE to AGE_5.

Ripeness is checked with isMaxAge(state), which in the stock crop compares getAge against getMaxAge. Both are already routed through this class's overrides, so it sees the 0–5 range. The new state is built with getAgeProperty(), the same call getShape uses. A shape lookup on the harvested state then indexes SHAPES[3], which exists.

On the server side, after the drop, the state is set with Block.UPDATE_CLIENTS. I play the sweet berry picking sound with a null player so everyone nearby hears it, with the same slightly randomised pitch the vanilla bush uses. I also emit a BLOCK_CHANGE game event with the player and new state, so sculk sensors notice the harvest as they would any other block change. On both sides the method returns InteractionResult.SUCCESS. The client then swings the arm and does not go on to use the held item. Returning a plain SUCCESS rather than a side-dependent value keeps the code simple and works on both sides.

Edge cases come next. With bone meal in hand on a ripe plant, the block interaction runs first, and the stock crop reports a max-age plant as an invalid bone meal target anyway. So the harvest happens, which matches how berry bushes behave. A sneaking player holding an item skips block interaction entirely in the stock flow, so they are unaffected. Unripe plants at ages 0–4 go straight to super, which keeps today's behaviour for them. Nothing outside the class changes: AGE and MAX_AGE keep their names and values. The greenhouse renderer that reads TomatoCropBlock.AGE and the registration through copy(Blocks.WHEAT) therefore both work as before. The class header also needs a sentence about the harvest, because it currently says the block simply relies on stock logic.

Two examples show the difference. Today, right-clicking a plant at age 5 does nothing special, and breaking it removes the block and drops the age-5 loot. With the new code, right-clicking it drops that same age-5 loot and leaves a tomato block at age 3 with the 12.8-high outline. Two random growth ticks, or one bone meal roll of 2 or 3, bring it back to 5. Right-clicking a plant at age 4 behaves exactly as before under both versions, since isMaxAge is false for it.

A test should place a tomato block at age 5, perform the interaction on the server and assert that the state's AGE is 3 and the block is still a tomato crop. It should also assert that the loot table's items appear as entities around the position. A second case should interact with an age-4 plant and check that the state and the surrounding item entities are unchanged. A third could confirm that a client-side call returns SUCCESS without altering the state.

@@ -1,14 +1,19 @@
 /*
  * Tomato crop with six growth stages, ages 0 to 5, one more than the other crops in this package.
  * It relies on the stock crop growth logic. Bone meal advances it one to three stages, and a
- * six-entry table gives the outline for each age.
+ * six-entry table gives the outline for each age. A ripe plant can be picked by using it, which
+ * drops its loot and cuts it back to a younger stage instead of removing it.
  */
 package de.dalrotra.minecraftcontentexpansion.block.crop;
 
 import de.dalrotra.minecraftcontentexpansion.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -18,6 +23,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,6 +36,11 @@
      */
     public static final int MAX_AGE = 5;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_5;
+    /**
+     * Age a ripe plant is set back to after being picked. Must stay below MAX_AGE, otherwise the
+     * plant would be ripe again straight away.
+     */
+    public static final int HARVEST_RESET_AGE = 3;
     /**
      * Six boxes for ages 0–5, in 1/16-block units. Heights are 6.4, 8.8, 11.2, 12.8, 13.6 and
      * 13.6, so the last two stages share an outline.
@@ -66,6 +78,28 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
+    {
+        // Only a ripe plant can be picked; younger plants keep the default handling.
+        if (!isMaxAge(state))
+        {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+
+        if (!level.isClientSide)
+        {
+            // Drop what breaking a ripe plant drops, then cut it back instead of removing it.
+            Block.dropResources(state, level, pos);
+            BlockState harvested = state.setValue(getAgeProperty(), HARVEST_RESET_AGE);
+            level.setBlock(pos, harvested, Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, harvested));
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         // The age ranges over 0–5 and the table has six entries, so every state has a shape.
